The dashed frame that marks a selectable area always uses a fixed pattern of 6-pixel dashes separated by 6-pixel gaps. Only the colour of the dashes can be changed today. On small or dense diagrams that pattern is too coarse, and on large ones it can look busy. Applications should be able to choose the dash and gap lengths for selection frames, just as they can already choose the colour. The current look must remain the default. Invalid lengths should be rejected immediately rather than producing odd output at paint time.

Each selectable area gets the same frame from `paintContent`. It draws a black double rectangle and then eight dashed lines in `altColor` on top of it: two for the top, two for the left, two for the bottom and two for the right. Every one of those eight `DjtDrawingMethods.drawDashedLine` calls ends with the literal pair `6.0, 6.0`. So the dash length and the gap length are both fixed at six, with no way to influence them.

That sits oddly next to the colour handling. The class already has a static `altColor` with `getAltColor` and `setAltColor`, so the project clearly accepts that the look of selection frames is set globally per application. The dash pattern is the only other visual property of the frame that is not inherent to its geometry, and it is the obvious next thing to expose. A long, thin selection on a narrow row shows maybe two or three dashes with the current pattern. A user who wants a finer marching-ants look has no option short of subclassing and repainting the whole frame.

I follow the existing pattern for `altColor` exactly. I add two static fields, `dashLength` and `gapLength`, each initialised to 6.0 so nothing changes for existing applications. Each gets a public static getter and setter. I considered making the pattern an instance property instead, since entries are created per selection. But `DjtDiagramPanel` creates a fresh `DjtSelectionEntry` from just a start and end unit whenever a selection is added, so callers would have no natural place to configure each instance. A per-instance setting would also be inconsistent with how the colour works. Static, application-wide settings match both the call site and the existing style.

I also considered a single setter taking both values, or an array in the style of a stroke dash pattern. Two independent properties are simpler. They mirror the two `double` parameters that `drawDashedLine` already takes, and they let a caller change just one of them.

The setters validate their argument. A dash or gap of zero or less makes no sense for a dashed line. Depending on how `drawDashedLine` steps along the line, a non-positive step could probably make it loop forever or draw nothing. That still needs to be checked in `DjtDrawingMethods`, but either outcome is worse than a clear failure. I write the check as `!(value > 0)` rather than `value <= 0`, so that `NaN` is rejected as well. `NaN <= 0` is false and would slip through the other form. Bad values throw `IllegalArgumentException` with a message naming the offending property. That is standard library and needs no import. Positive infinity would still be accepted. An infinite dash simply draws a solid line, and an infinite gap draws one dash and stops, so I leave both alone.

Inside `paintContent` I copy the two static fields into local variables once, before the first line is drawn, and then pass the locals to all eight calls. This keeps the calls short. It also guarantees that all four sides of one frame use the same pattern even if another thread changes the setting in the middle of a paint. Without the locals, a concurrent `setDashLength` could leave the top of a frame with one pattern and the bottom with another. Swing painting is normally single-threaded, so this is cheap insurance rather than a fix for a known issue. The coordinates of every call stay exactly as they are. That includes the slightly asymmetric bottom lines, which end at `y + height` and `y + height - 1`. Changing those is a separate matter and would alter the current rendering.

The Javadoc of `paintContent` describes the frame as black with dashed lines in the alternate colour. That is still true, but it should now say where the pattern comes from, so I add a sentence pointing to the configurable lengths. The new getters and setters get Javadoc in the same terse style as the colour accessors, including the default value and what gets rejected.

As examples, take a frame at x 10, y 20 with width 100. With no configuration, the top line runs from (10, 20) to (109, 20) with `drawDashedLine` receiving 6.0 and 6.0, which is identical to today. After `setDashLength(2.0)` and `setGapLength(4.0)`, the same call receives 2.0 and 4.0, so the hundred-pixel edge shows roughly seventeen short dashes instead of about eight longer ones. `setGapLength(0.0)` or `setGapLength(Double.NaN)` throws `IllegalArgumentException` with the message "gapLength must be positive", and the previous gap stays in place.

Nothing else in the program has to change. The constructors, `isSelected` and the colour accessors keep their current behaviour, and the call in `DjtDiagramPanel` compiles and renders as before. Because the new state is static, it is shared by all diagrams in the JVM, just like `altColor`.

A test should pin down a few things. The getters return 6.0 by default. Values set through the setters are returned unchanged. Zero, negative values and NaN are each rejected for both properties, and a rejected call leaves the stored value untouched. A rendering test could paint into a `BufferedImage`'s graphics with a small pattern and check that pixels along the top edge alternate between the alternate colour and black at the expected spacing. Such a test must reset both lengths to 6.0 afterwards so that the static state does not leak into other tests.

@@ -14,6 +14,8 @@
  */
 public class DjtSelectionEntry extends DjtDiagramEntry {
   private static Color altColor;
+  private static double dashLength = 6.0;
+  private static double gapLength = 6.0;
 
   /**
    * Returns the color of the dashed lines marking selectable areas. It is null until set or until
@@ -24,13 +26,31 @@
     return altColor;
   }
 
+  /**
+   * Returns the length of each dash of the lines marking selectable areas. Defaults to 6.0.
+   *
+   */
+  public static double getDashLength() {
+    return dashLength;
+  }
+
+  /**
+   * Returns the length of the gap between two dashes of the lines marking selectable areas.
+   * Defaults to 6.0.
+   *
+   */
+  public static double getGapLength() {
+    return gapLength;
+  }
+
   public boolean isSelected() {
     return true;
   }
 
   /**
    * Paints a black double border overlaid with dashed lines in the alternate color. If the
-   * passed graphics object is null it is ignored. If altColor is null it gets set to red.
+   * passed graphics object is null it is ignored. If altColor is null it gets set to red. The
+   * dashes use the current dash length and gap length.
    */
   public void paintContent(Graphics g, int x, int y, int width, int height) {
     if (g != null) {
@@ -41,25 +61,27 @@
       g.drawRect(x, y, width - 1, height - 1);
       g.drawRect(x + 1, y + 1, width - 3, height - 3);
       g.setColor(altColor);
+      double dash = dashLength;
+      double gap = gapLength;
 
       // TOP
-      DjtDrawingMethods.drawDashedLine(g, x, y, x + width - 1, y, 6.0, 6.0);
-      DjtDrawingMethods.drawDashedLine(g, x, y + 1, x + width - 1, y + 1, 6.0, 6.0);
+      DjtDrawingMethods.drawDashedLine(g, x, y, x + width - 1, y, dash, gap);
+      DjtDrawingMethods.drawDashedLine(g, x, y + 1, x + width - 1, y + 1, dash, gap);
 
       // LEFT
-      DjtDrawingMethods.drawDashedLine(g, x, y, x, y + height, 6.0, 6.0);
-      DjtDrawingMethods.drawDashedLine(g, x + 1, y, x + 1, y + height, 6.0, 6.0);
+      DjtDrawingMethods.drawDashedLine(g, x, y, x, y + height, dash, gap);
+      DjtDrawingMethods.drawDashedLine(g, x + 1, y, x + 1, y + height, dash, gap);
 
       // BOTTOM
-      DjtDrawingMethods.drawDashedLine(g, x, y + height - 1, x + width - 1, y + height, 6.0, 6.0);
-      DjtDrawingMethods.drawDashedLine(g, x, y + height - 2, x + width - 1, y + height - 1, 6.0,
-          6.0);
+      DjtDrawingMethods.drawDashedLine(g, x, y + height - 1, x + width - 1, y + height, dash, gap);
+      DjtDrawingMethods.drawDashedLine(g, x, y + height - 2, x + width - 1, y + height - 1, dash,
+          gap);
 
       // RIGHT
-      DjtDrawingMethods.drawDashedLine(g, x + width - 1, y, x + width - 1, y + height - 1, 6.0,
-          6.0);
-      DjtDrawingMethods.drawDashedLine(g, x + width - 2, y, x + width - 2, y + height - 1, 6.0,
-          6.0);
+      DjtDrawingMethods.drawDashedLine(g, x + width - 1, y, x + width - 1, y + height - 1, dash,
+          gap);
+      DjtDrawingMethods.drawDashedLine(g, x + width - 2, y, x + width - 2, y + height - 1, dash,
+          gap);
 
 
     }
@@ -103,6 +125,30 @@
   }
 
   /**
+   * Sets the length of each dash of the lines marking selectable areas. The value must be
+   * positive; zero, negative values and NaN are rejected.
+   *
+   */
+  public static void setDashLength(double dashLength) {
+    if (!(dashLength > 0)) {
+      throw new IllegalArgumentException("dashLength must be positive");
+    }
+    DjtSelectionEntry.dashLength = dashLength;
+  }
+
+  /**
+   * Sets the length of the gap between two dashes of the lines marking selectable areas. The
+   * value must be positive; zero, negative values and NaN are rejected.
+   *
+   */
+  public static void setGapLength(double gapLength) {
+    if (!(gapLength > 0)) {
+      throw new IllegalArgumentException("gapLength must be positive");
+    }
+    DjtSelectionEntry.gapLength = gapLength;
+  }
+
+  /**
    * Throws the given throwable without requiring it to be declared.
    */
   @SuppressWarnings("unchecked")
